When the "show search input" row is tapped, the log list is resized to fill the space under the search conditions, and nothing records how that size was worked out. If the root or conditions layout has not been measured yet, or the navigation bar height cannot be resolved, the list can end up with a zero or negative height and simply vanish or misbehave, with no trace in logcat. We need enough diagnostics to tell from a device log which heights went into the list size and when the result cannot be right. Layout behaviour must stay exactly as it is.

The click handler reads the height of `R.id.root_layout` and of `searchLog.searchConditionsLayout`, subtracts one from the other, then subtracts the navigation bar height when the `navigation_bar_height` dimen resource can be found. The result goes straight into a new `LinearLayout.LayoutParams` for the RecyclerView. None of these values is logged, and none of them is checked. So when the list shows up the wrong size, nobody can tell from logcat whether the root was still unmeasured, the conditions layout was taller than expected, or the bar was subtracted on a device that does not show one.

The weak spot is that `getHeight()` returns 0 for a view that has not been laid out yet, and the subtraction has no lower bound. With a root of 0 and conditions of 0 on a device with a 126 px bar, the list gets -126 px. There is a worse case. A result of exactly -1 or -2 is not treated as a size at all: the layout params read it as MATCH_PARENT or WRAP_CONTENT. Take a root of 725 px, conditions of 600 px and a 126 px bar: the list height is -1, and the RecyclerView silently fills its parent. That kind of failure is very hard to diagnose without logs. With the normal example from the existing comment (2000, 600, 126), the list gets 1274 px, and the new lines print those same inputs and that result at debug level.

I'll use `android.util.Log` with one private `TAG` constant, in the usual Android style. The alternative the code points to is clamping or correcting the height, and I reject it. The task asks only for diagnostics, and changing the size would change the layout callers get today. So every new line is a log call, or a local variable that holds a value the old code already computed inline.

I split the height expression into `rootHeight` and `conditionsHeight` locals so each can be logged. `contentHeight` keeps the same value. The animation still reads `searchConditionsLayout.getHeight()` on its own, and I leave it alone: it runs before the new locals exist and behaves the same. A warning fires when either measured height is 0, because that almost always means the click came before the first layout pass.

At the navigation bar lookup I add a debug line in each branch. One records the resolved pixel size. The other records that the resource was missing, so the bar is taken as 0. The existing comment about `getIdentifier` returning 0 stays true.

I also pull the final list height into a `listHeight` local that feeds the layout params, so the value is identical. When it is not positive I log a warning. The warning names the inputs and notes that negative values may be read as MATCH_PARENT or WRAP_CONTENT, which explains the otherwise baffling full-height list.

Levels follow what each case means. Routine measurements go to debug, so normal use stays quiet at default filters. Only the cases that produce a wrong layout go to warn. The tag is 20 characters, under the platform's 23-character limit for tags. Nothing outside this class changes: the constructor and the public `searchLog` field stay as they are, so `SearchEnterLog` still builds the listener with `new SearchEnterLogLayoutClick(this)`.

A test should check two things. First, for measured inputs the RecyclerView's layout params height is still root minus conditions minus bar. Second, with unmeasured views (both heights 0) the same params come out as before and a warning appears under the tag. A Robolectric test with ShadowLog could capture the warning.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.brimerix.sybeTia.scene.SearchEnterLog;
 
 public class SearchEnterLogLayoutClick implements View.OnClickListener {
+
+    private static final String TAG = "SearchEnterLogLayout";
 
     public final SearchEnterLog searchLog;
 
@@ -38,9 +41,17 @@
 
         // Example: a 2000 px root with a 600 px conditions layout leaves 1400 px, and a 126 px
         // navigation bar makes the list 1274 px tall.
-        int contentHeight =
-                searchLog.findViewById(R.id.root_layout).getHeight()
-                        - searchLog.searchConditionsLayout.getHeight();
+        int rootHeight = searchLog.findViewById(R.id.root_layout).getHeight();
+        int conditionsHeight = searchLog.searchConditionsLayout.getHeight();
+        int contentHeight = rootHeight - conditionsHeight;
+        Log.d(TAG, "Sizing enter log list: root=" + rootHeight
+                + " px, conditions=" + conditionsHeight
+                + " px, content=" + contentHeight + " px");
+        if (rootHeight == 0 || conditionsHeight == 0) {
+            Log.w(TAG, "Layout not measured yet (root=" + rootHeight
+                    + " px, conditions=" + conditionsHeight
+                    + " px); enter log list height may be wrong");
+        }
         // Leaves room for the system navigation bar, if the device has one.
         int navigationBarHeight = 0;
         int resourceId =
@@ -50,11 +61,22 @@
         if (resourceId > 0) {
             navigationBarHeight =
                     searchLog.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "navigation_bar_height resolved to " + navigationBarHeight + " px");
+        } else {
+            Log.d(TAG, "navigation_bar_height resource not found; assuming no navigation bar");
+        }
+        int listHeight = contentHeight - navigationBarHeight;
+        Log.d(TAG, "Enter log list height: " + listHeight + " px");
+        if (listHeight <= 0) {
+            Log.w(TAG, "Non-positive enter log list height " + listHeight
+                    + " px (content=" + contentHeight
+                    + " px, navigation bar=" + navigationBarHeight
+                    + " px); negative values may be read as MATCH_PARENT or WRAP_CONTENT");
         }
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        contentHeight - navigationBarHeight);
+                        listHeight);
         RelativeLayout.LayoutParams listParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
